The playlist screen treats every create and delete as a reason to throw itself away. Creating swaps a brand-new playlist fragment into the container even when creation fails. Deleting commits a transaction begun long before, whenever the view was built. The create dialog also accepts anything typed: an empty name, a name padded with spaces, or one that already exists in another letter case.

The list should update where it stands after a create or delete, and scroll to a newly created playlist. Names should be trimmed. Empty names and duplicates, ignoring case, should be refused with a message on the field. The dialog should stay open after a refusal or a failed create.

Today `onCreate` fills the static `playlistList` from `_playlists_tb`, and `onCreateView` hands that list to a new `playlistRecyclerViewAdapter`. `onCreateView` also begins `deleteTransaction` on the fragment manager. Neither the add path nor the delete path refreshes the list. Both build a new `playlist_fragment` and replace the current one in `fragment_container`, and the new instance's `onCreate` rereads the table.

The add path does this unconditionally. It runs after a "Failed" toast just as it does after "Created Playlist". The delete path commits the transaction that `onCreateView` began, possibly long before. That ties correctness to the order of lifecycle calls and to one stored transaction per view.

The rebuild also loses state the user can see. The fragment is torn down and recreated, so the recycler view starts again at the top. After creating a playlist the user then has to hunt for it.

The name check is missing entirely. The OK handler passes `userInput.getText().toString()` to `database_helper.createPlayList` unchanged. An empty field goes through as "". " Jazz " keeps its spaces. Typing "rock" when "Rock" exists reaches the helper too. Whether the helper or the table refuses any of these is probably not guaranteed, and the comment above the call says outright that the empty string is passed.

I want one mechanism to serve both paths: reread the table into the existing list object and notify the adapter. The adapter was built with `playlistList`, and it probably keeps that reference rather than copying it. The playlist adapter already calls `playlist_fragment.recyclerViewAdapter.notifyDataSetChanged()` after `askForDelete`, which only makes sense if it reads the shared list. So clearing and refilling the same `ArrayList`, then notifying, updates the screen without a new fragment.

Assigning a fresh list would be wrong here, because the adapter would keep drawing the old one. `PlaylistView` also reads `playlist_fragment.playlistList.get(pos)`, and it keeps working because the static field still holds a list in the same order.

I move the cursor loop out of `onCreate` into a static `loadPlaylists`. It clears `playlistList` and fills it from `SELECT * FROM _playlists_tb`, with the same fixed fields in each `song_template`. It is static because `askForDelete` is static and has no fragment instance.

`onCreate` keeps its `playlistList = new ArrayList<>()` and then calls the loader. A new fragment still starts from its own list, as now. A static `refreshPlaylists` calls the loader and then `recyclerViewAdapter.notifyDataSetChanged()` when an adapter exists. That check matters because the delete handler could in principle run before any view has set the adapter.

I considered keeping the fragment replacement and only adding validation, since that would be a smaller change. But the replacement is the reason a failed create still rebuilds the screen, and the reason the view jumps to the top. The stored `deleteTransaction` is fragile in its own right. Refreshing in place removes all three.

`onCreateView` therefore no longer begins `deleteTransaction`. I keep the public static field, because other code may name it. Its comment now says it is no longer begun or committed here. `askForDelete`'s Javadoc currently says it needs the stored transaction; it now depends only on `context` and the adapter.

For duplicates I add a static `playlistExists` that asks the database directly: `SELECT _playlist_name_ FROM _playlists_tb WHERE LOWER(_playlist_name_) = LOWER(?)`, with the name bound as an argument. The table is the authority, and `playlistList` may be out of date if another screen changed it. SQLite's `LOWER` folds only ASCII letters, so "Rock" and "rock" collide but accented capitals may not. That seems acceptable for a guard whose job is to stop accidental duplicates.

The OK handler now trims first. An empty result calls `userInput.setError("Enter a playlist name")` and returns with the dialog open. A name that exists calls `setError("A playlist with this name already exists")` and returns. Otherwise the trimmed name goes to `createPlayList`.

On success the handler shows the same toast, dismisses the dialog and refreshes in place. It then looks up the name with a small `indexOfPlaylist` and calls `myPlaylistRecyclerView.scrollToPosition` when the index is found. The order still comes from `SELECT *` with no `ORDER BY`, the same as now, so the scroll is what brings the new row into view.

On failure the handler shows "Failed" but does not dismiss, so the typed text stays for a retry or a cancel. Callers and users will notice three differences: padded names are stored trimmed, empty and duplicate names are refused, and a failed create leaves the dialog open. Cancel is unchanged.

In `askForDelete` the name is still read from `playlistList.get(position)` before anything changes the list, and it is passed to `deleteThisPlaylist`. The handler then dismisses and calls `refreshPlaylists` instead of `playlistList.remove(position)` followed by the transaction. The reload makes the removal redundant. It also keeps the row on screen if the delete did not take, which the optimistic remove never did. `DeletedList` is still set to true after the confirm and false after cancel.

Two examples. With "Rock" already saved, typing " rock " today sends " rock " to `createPlayList`, and whatever the outcome the fragment is replaced and scrolled to the top. With the change, the trimmed "rock" matches "Rock" under `LOWER`, the field shows the duplicate message, and nothing is written. Typing "Jazz" on a list of "Rock" and "Chill" today rebuilds the fragment at the top. Now it reloads to three entries, notifies, and scrolls to index 2.

A test should pin down several things. Blank and whitespace-only names never reach the table. A case-variant duplicate is refused. A padded name is stored trimmed. After a create or delete, `playlistList` is the same object the adapter holds and matches the table's rows. After a delete, `playlist_fragment.playlistList` no longer contains the deleted name.

@@ -3,9 +3,10 @@
  * _playlists_tb into the static playlistList, putting each playlist name in the title slot of a
  * song_template. onCreateView then wires that list into a vertical RecyclerView whose taps open
  * PlaylistView for the chosen entry. Adding and deleting both write through the database helper
- * taken from MainActivity, then swap a fresh playlist_fragment into fragment_container, whose
- * onCreate rereads the table. Static fields let askForDelete work without an instance, sharing the
- * list, the context and a pending transaction.
+ * taken from MainActivity, then reread the table into the same playlistList and notify the
+ * adapter, so the fragment stays in place. New names are trimmed, and empty or duplicate names
+ * (ignoring case) are refused in the dialog. Static fields let askForDelete work without an
+ * instance, sharing the list, the context and the adapter.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -46,6 +47,11 @@
     public static playlistRecyclerViewAdapter recyclerViewAdapter;
 
     ImageView addToPlaylistButton;
+
+    /**
+     * No longer begun or committed here: creates and deletes now refresh playlistList in place.
+     * Kept so code that still refers to the field compiles.
+     */
     public static FragmentTransaction deleteTransaction;
 
     public static Context context;
@@ -73,10 +79,6 @@
         myPlaylistRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         myPlaylistRecyclerView.setAdapter(recyclerViewAdapter);
 
-        // Begun here but committed only by askForDelete. A transaction can be committed once, so
-        // each new fragment view begins its own; the delete handler replaces this fragment, and
-        // the replacement begins the next one.
-        deleteTransaction = getFragmentManager().beginTransaction();
         // Saved statically so askForDelete can inflate its dialog without a fragment reference.
         context = getContext();
         myPlaylistRecyclerView.addOnItemTouchListener(
@@ -112,6 +114,19 @@
         super.onCreate(savedInstanceState);
 
         playlistList = new ArrayList<>();
+        loadPlaylists();
+    }
+
+
+    /**
+     * Rereads every row of _playlists_tb into playlistList. The list object is cleared and refilled
+     * rather than replaced, so the adapter that was handed it keeps showing the current rows.
+     */
+    static void loadPlaylists(){
+        if (playlistList == null){
+            playlistList = new ArrayList<>();
+        }
+        playlistList.clear();
         _songs_database_helper = MainActivity._songs_database_helper;
         songs_database = _songs_database_helper.getWritableDatabase();
         // Each row becomes one entry. Only the name column is read; the other song_template fields
@@ -132,6 +147,49 @@
     }
 
 
+    /**
+     * Reloads playlistList from the database and tells the adapter, so a create or delete shows up
+     * without swapping a new fragment into fragment_container.
+     */
+    static void refreshPlaylists(){
+        loadPlaylists();
+        if (recyclerViewAdapter != null){
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * True when _playlists_tb already has a row with this name, ignoring the case of ASCII letters.
+     */
+    static boolean playlistExists(String name){
+        _songs_database_helper = MainActivity._songs_database_helper;
+        songs_database = _songs_database_helper.getWritableDatabase();
+        Cursor cursor = songs_database.rawQuery(
+                "SELECT _playlist_name_ FROM _playlists_tb WHERE LOWER(_playlist_name_) = LOWER(?)",
+                new String[] {name});
+        boolean exists = false;
+        if (cursor != null){
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+
+    /**
+     * Index of the playlist with exactly this name in playlistList, or -1 when it is not there.
+     */
+    static int indexOfPlaylist(String name){
+        for (int i = 0; i < playlistList.size(); i++){
+            if (name.equals(playlistList.get(i).getSongTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 
 
     public void askForPlaylistName(){
@@ -147,23 +205,34 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped, so " Rock " is stored and compared as "Rock".
+                final String name = userInput.getText().toString().trim();
+                if (name.isEmpty()){
+                    // The dialog stays open so the user can type a name.
+                    userInput.setError("Enter a playlist name");
+                    return;
+                }
+                if (playlistExists(name)){
+                    // Refused before anything is written; the dialog stays open.
+                    userInput.setError("A playlist with this name already exists");
+                    return;
+                }
                 _songs_database_helper = MainActivity._songs_database_helper;
                 songs_database = _songs_database_helper.getWritableDatabase();
-                // The typed text is passed unchanged, including an empty string. The toast only
-                // reports createPlayList's boolean result.
-                if (database_helper.createPlayList(songs_database, userInput.getText().toString())){
+                if (database_helper.createPlayList(songs_database, name)){
                     Toast.makeText(getContext(), "Created Playlist", Toast.LENGTH_SHORT).show();
+                    alertD.dismiss();
+                    // The table is reread into the same playlistList, so the new playlist appears
+                    // without rebuilding the fragment, and the view scrolls to it.
+                    refreshPlaylists();
+                    int newPosition = indexOfPlaylist(name);
+                    if (newPosition >= 0){
+                        myPlaylistRecyclerView.scrollToPosition(newPosition);
+                    }
                 }else {
+                    // The dialog stays open with the typed text so the user can retry or cancel.
                     Toast.makeText(getContext(), "Failed", Toast.LENGTH_SHORT).show();
                 }
-                alertD.dismiss();
-                // Replacing this fragment with a new instance is what refreshes the list: the new
-                // onCreate reads _playlists_tb again and picks up the new playlist. This runs
-                // whether or not creation succeeded.
-                Fragment fpl = new playlist_fragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fpl, "FragmentName");
-                transaction.commit();
             }
         });
 
@@ -183,7 +252,7 @@
 
     /**
      * Static so it can be called without a fragment reference. It needs onCreateView to have run
-     * first so that context and the stored transaction are set. It returns true as soon as the dialog
+     * first so that context and the adapter are set. It returns true as soon as the dialog
      * is shown, before the user chooses; DeletedList is only set once a button is pressed.
      */
     public static boolean askForDelete(final int position){
@@ -201,16 +270,13 @@
                 _songs_database_helper = MainActivity._songs_database_helper;
                 songs_database = _songs_database_helper.getWritableDatabase();
                 // onCreate stored the playlist name in the title slot, so that name identifies the
-                // row to delete. The lookup must come before the remove, since removing shifts
-                // later indices down by one.
+                // row to delete. It is read before the list is reloaded, while position still
+                // points at the row the user pressed.
                 database_helper.deleteThisPlaylist(playlistList.get(position).getSongTitle() , songs_database);
-                playlistList.remove(position);
                 alertD.dismiss();
-                Fragment f = new playlist_fragment();
-                // This commits the transaction begun in onCreateView, swapping in a fresh fragment
-                // whose onCreate rebuilds playlistList from the database.
-                deleteTransaction.replace(R.id.fragment_container, f, "FragmentName");
-                deleteTransaction.commit();
+                // Rereading the table in place drops the deleted row from playlistList and the
+                // adapter, leaving the fragment and its scroll position where they are.
+                refreshPlaylists();
                 DeletedList =  true;
 
             }
